`showAlertBanner` and `showCarousel` can treat a parameter as unchanged even though its own check has just reported a change. This happens when the caller's `changed` argument already carries bits for that parameter. The banner or carousel can then keep stale text, items or callbacks. A positive check must always count, whatever else `changed` contains, and callers that pass only 0 or 1 must see no difference.

Both functions build `dirty` by combining the whole of `changed` with one value per parameter. The value is the doubled one, such as 4 or 32, when the check returns true, and the low one, such as 2 or 16, when it returns false. The comment in `showAlertBanner` says that bit 0 comes from `changed`, but the expression takes every bit. If the caller has already set a low slot bit, a true check cannot clear it, so the slot ends up holding both values. The mask in the following condition looks only at bit 0 and the low bits, so that slot reads as unchanged.

Take `showAlertBanner` with `changed` equal to 2, where only the `title` check returns true. Today `dirty` is 74902, and masking it with 0x12493 gives 74898, so the flag passed to `composerImpl.r` is false despite the new title. With only bit 0 taken from `changed`, `dirty` is 74900, the masked value is 74896, and the flag is true. `showCarousel` fails in the same way. With `changed` equal to 16 and only the `onItemAction` check true, `dirty` is 178 today and masks to 146, so the flag is false. Afterwards `dirty` is 162, which masks to 130, and the flag is true.

I could instead trust the caller's slot bits and run a check only where the slot in `changed` is empty. That would make the result depend on the caller being right, and it would change which checks run on each call. Both functions already run every check unconditionally, so the slot bits in `changed` add no information that the checks do not supply. Keeping `changed and 1` is therefore the smaller change. It also makes the existing comment about the mask true: the flag is false only when every check returned false and bit 0 is clear.

Bit 0 must survive, because it is the one bit that the checks cannot reproduce. With `changed` equal to 1 and every check false, `dirty` in `showAlertBanner` is still 74899, and the flag is still true. For `changed` equal to 0 or 1, `dirty` is the same as before in both functions. If the caller sets only a doubled bit and the check returns false, the flag does not change either, since the mask ignores doubled bits. The slot itself becomes cleaner, though: it holds 2 instead of 6. Any later code that reads a whole slot then gets exactly one of the two values. The checks keep their present order, since they probably depend on being called in a fixed sequence.

A test should use a composer double whose checks return chosen results. For each parameter in turn, it should set the low slot bit in `changed`, make only that check true, and assert that the flag is true. It should also pin the flag for `changed` equal to 0 and to 1 with every check false.

@@ -22,11 +22,17 @@
 ) {
     val composerImpl = i.g_2.d(onDismiss, onAction, composer, -353405645)
     // Each parameter owns a three-bit slot starting at bit 1. The doubled value (4, 32, 256, ...)
-    // is set when its check returns true, and the low value (2, 16, 128, ...) otherwise. Bit 0
-    // comes from changed.
-    val dirty = changed or (if (composerImpl.N(title)) 4 else 2) or (if (composerImpl.N(message)) 32 else 16) or
-            (if (composerImpl.a(visible)) 256 else 128) or (if (composerImpl.B(onDismiss)) 2048 else 1024) or
-            (if (composerImpl.B(onAction)) 16384 else 8192) or (if (composerImpl.N(modifier)) 131072 else 65536)
+    // is set when its check returns true, and the low value (2, 16, 128, ...) otherwise. Only bit 0
+    // comes from changed. Every check runs here anyway, and a slot bit taken from the caller would
+    // merge with the check's own value: 2 or 4 gives 6, which the mask below reads as unchanged.
+    val forced = changed and 1
+    val dirty = forced or
+            (if (composerImpl.N(title)) 4 else 2) or
+            (if (composerImpl.N(message)) 32 else 16) or
+            (if (composerImpl.a(visible)) 256 else 128) or
+            (if (composerImpl.B(onDismiss)) 2048 else 1024) or
+            (if (composerImpl.B(onAction)) 16384 else 8192) or
+            (if (composerImpl.N(modifier)) 131072 else 65536)
     // The mask keeps bit 0 and the low bit of all six slots. 74898 is 2|16|128|1024|8192|65536, so
     // the flag is false only when every check returned false and bit 0 is clear.
     if (composerImpl.r(dirty and 1, (0x12493 and dirty) != 74898)) {
@@ -68,8 +74,13 @@
     changed: Int,
 ) {
     val composerImpl = composer.i(-2146252491)
-    // Three slots here; 0x93 and 146 below cover bit 0 and the low bit of each.
-    val dirty = (if (composerImpl.B(items)) 4 else 2) or changed or (if (composerImpl.B(onItemAction)) 32 else 16) or
+    // Three slots here; 0x93 and 146 below cover bit 0 and the low bit of each. As in
+    // showAlertBanner, only bit 0 comes from changed, so each slot holds exactly one of its two
+    // values and a check that returned true is never hidden by a low bit from the caller.
+    val forced = changed and 1
+    val dirty = forced or
+            (if (composerImpl.B(items)) 4 else 2) or
+            (if (composerImpl.B(onItemAction)) 32 else 16) or
             (if (composerImpl.B(onItemSecondaryAction)) 256 else 128)
     if (composerImpl.r(dirty and 1, (dirty and 0x93) != 146)) {
         val listState = l0.r0_2.a(0, composerImpl, 0, 3)
